The presenter behind the subscribed keywords settings screen repeats itself and is harder to follow than its size warrants. The same unchecked view cast is spelled out in two callbacks, the device request is written out in full inside load, and adding and removing a keyword each restate how suggestions are reloaded. Please tidy this so that each of these rules is stated once and load reads as a short sequence of steps. Nothing may change for users or callers: the same requests in the same order, the same handling of empty results and errors, and the same public methods.

The presenter does three small jobs on top of its base class: it fetches the device, it fetches suggested keywords, and it refetches the suggestions after a keyword is added or removed. Each job is simple, but the code states its rules inline and more than once. A reader has to compare near-identical lines to see whether they really agree.

The clearest repetition is the view cast. Both the device callback and the suggestions callback cast getView() to SubscribedKeywordsUserActivitySettingsDetailsFragment before calling a setter on it. The header comment says the view must be that fragment, yet the assumption is enforced in two separate expressions. If the screen ever gets a narrower view contract, both have to be found. One private accessor, getKeywordsFragment, gives the assumption a single home, and the header comment can point at it.

The second problem is load itself. It calls the base, then builds an anonymous callback with a success branch and an empty error branch, and only after that reaches the suggestions call. The three steps are hard to see because the middle one takes a dozen lines. Moving the device request into its own method leaves load as the base call, the device call and the suggestions call, in the same order. The remark that device errors are ignored belongs with the request, so it moves there too.

The third is the reload after a change. addKeyword and removeKeyword both finish with loadSuggestedKeywords(getContext(), false). The false is a decision, that a keyword change does not force a refresh, and it is written twice as a bare literal. A small reloadSuggestedKeywords method holds that decision and names it. The comment in load that contrasts the caller's flag with the fixed false stays true, because the fixed value is still false.

I considered merging addKeyword and removeKeyword into one method with a flag, since their shape is the same. I reject that: they call different base methods, both are public, and a boolean parameter would hide the one line that differs. Sharing only the common tail removes the duplication without touching either signature.

I also considered pulling the two callbacks into named classes with a shared empty onError. The callbacks have different parent types, LoadModelCallback and LoadDataCallback, and their onLoaded signatures differ, so a common parent would save very little and add indirection. Keeping them anonymous and moving the work out of them is the smaller step. Nor do I want to store the fragment in a field. Today getView() is evaluated when the result arrives, and a stored reference would fix the view at an earlier moment.

The suggestions callback mixes a display rule with result plumbing. The rule is slightly unusual: the list view is refreshed only for a non-empty result, while setSuggestedKeywords is called every time. I want that in a method of its own, showSuggestedKeywords, with the rule described above it. The callback then only forwards the data, and a short comment there still says that errors arriving with data are dropped.

Take a null result as an example. Under the present lines the check data != null fails, refreshListView is skipped, and setSuggestedKeywords(null) is called on the fragment. Under the new lines the callback passes null to showSuggestedKeywords, the same check fails, and the fragment again receives null. An empty list behaves alike: no refresh, and the empty list is handed over. With two suggestions, refreshListView runs first and the setter second, in both forms. I keep the refresh on plain getView(), ahead of the cast, so that the order of those two calls does not shift.

For a keyword change, take addKeyword with some keyword. At present the base onModelAdded runs first, then getContext() is read, then suggestions are requested with false. Afterwards the base still runs first, and reloadSuggestedKeywords reads the context and passes false. Reading the context inside the helper matters, because it keeps the read after the base call. removeKeyword follows the same path through onModelRemoved.

The failure cases hold as well. If the view were some other type, the cast would still fail inside the callback when the result arrives, not when load is called; the only difference is the added helper frames in the stack trace. A device error still does nothing, since the empty onError moves along with the request.

On the calling side, the fragment constructs this presenter and calls addActivity on it with a keyword. Neither the constructor nor the two public keyword methods need to change for this work, so I leave their signatures alone. addActivity probably comes from the base class, and nothing here touches it. The new helpers are private, which keeps them from becoming another surface to maintain. Their names are specific enough that a clash with an inherited method is unlikely, and compiling would expose one.

If tests are added, they should pin the behaviour and not the helpers. With a mocked fragment and interactors, load with refresh set to true should produce one device request and then one suggestions request carrying true. Adding or removing a keyword should produce a suggestions request carrying false. Delivering null, an empty list and a list with entries should show that setSuggestedKeywords is called in all three cases and refreshListView only in the last. Those checks should give the same answers before and after this work.

@@ -4,7 +4,8 @@
  * values, which are cast to SubscribedKeyword. Every keyword change handled through onModelAdded,
  * onModelRemoved or selectActivity runs the base behaviour and then reloads the suggestions
  * without refresh. load adds a device request and a suggestions request after the base loads. The
- * view must be a SubscribedKeywordsUserActivitySettingsDetailsFragment.
+ * view must be a SubscribedKeywordsUserActivitySettingsDetailsFragment; getKeywordsFragment is the
+ * one place that casts it.
  */
 package com.belnerex.launchpad.ui.presenters.user_activity;
 
@@ -61,18 +62,7 @@
     @Override
     public void load(Context context, boolean refresh) {
         super.load(context, refresh);
-        // Device errors are ignored, so setDevice is called only on success.
-        deviceInteractor.loadDevice(new Repository.LoadModelCallback<Device>() {
-            @Override
-            public void onLoaded(Device model, WorkStats<Device> operationStats, List<ErrorModel> errors, boolean hasMorePages) {
-                ((SubscribedKeywordsUserActivitySettingsDetailsFragment) getView()).setDevice(model);
-            }
-
-            @Override
-            public void onError(List<ErrorModel> errors) {
-
-            }
-        });
+        loadDeviceIntoFragment();
         // Suggestions follow the caller's refresh flag here, while keyword changes always reload
         // them with refresh set to false.
         loadSuggestedKeywords(context, refresh);
@@ -80,12 +70,12 @@
 
     public void addKeyword(SubscribedKeyword keyword) {
         super.onModelAdded(keyword);
-        loadSuggestedKeywords(getContext(), false);
+        reloadSuggestedKeywords();
     }
 
     public void removeKeyword(SubscribedKeyword keyword) {
         super.onModelRemoved(keyword);
-        loadSuggestedKeywords(getContext(), false);
+        reloadSuggestedKeywords();
     }
 
     @Override
@@ -97,12 +87,8 @@
         ((SubscribedKeywordsUserActivitySettingsDetailsInteractorContract) interactor).loadSuggestedKeywords(context, refresh, new Repository.LoadDataCallback<List<SuggestedKeyword>>() {
             @Override
             public void onLoaded(List<SuggestedKeyword> data, List<ErrorModel> errors, boolean allTypesLoaded) {
-                // The list view is refreshed only for a non-empty result, but setSuggestedKeywords
-                // is called for every result, including an empty or null one; errors are dropped.
-                if (data != null && data.size() > 0) {
-                    getView().refreshListView();
-                }
-                ((SubscribedKeywordsUserActivitySettingsDetailsFragment) getView()).setSuggestedKeywords(data);
+                // Errors that arrive together with data are dropped.
+                showSuggestedKeywords(data);
             }
 
             @Override
@@ -112,6 +98,46 @@
         });
     }
 
+    /**
+     * Reloads the suggestions after a keyword change, without forcing a refresh.
+     */
+    private void reloadSuggestedKeywords() {
+        loadSuggestedKeywords(getContext(), false);
+    }
+
+    /**
+     * Refreshes the list view only for a non-empty result, but hands every result to the fragment,
+     * including an empty or null one.
+     */
+    private void showSuggestedKeywords(List<SuggestedKeyword> data) {
+        if (data != null && data.size() > 0) {
+            getView().refreshListView();
+        }
+        getKeywordsFragment().setSuggestedKeywords(data);
+    }
+
+    /**
+     * Requests the device and hands it to the fragment. Device errors are ignored, so setDevice is
+     * called only on success.
+     */
+    private void loadDeviceIntoFragment() {
+        deviceInteractor.loadDevice(new Repository.LoadModelCallback<Device>() {
+            @Override
+            public void onLoaded(Device model, WorkStats<Device> operationStats, List<ErrorModel> errors, boolean hasMorePages) {
+                getKeywordsFragment().setDevice(model);
+            }
+
+            @Override
+            public void onError(List<ErrorModel> errors) {
+
+            }
+        });
+    }
+
+    private SubscribedKeywordsUserActivitySettingsDetailsFragment getKeywordsFragment() {
+        return (SubscribedKeywordsUserActivitySettingsDetailsFragment) getView();
+    }
+
     public DeviceInteractorContract getDeviceInteractor() {
         return deviceInteractor;
     }
